A request to start the Google Fit service while a sync is already under way is lost. The sync begins only when the service is created, and the first outcome stops the service, so data recorded after the running sync read its input can stay unsent until something starts the service again.

Every start request should be followed by a sync that begins no earlier than the request. Requests that pile up during one sync may share a single further sync, which reports its own outcome. Stopping the service from outside must drop waiting requests. Creating the service without starting it need not sync.

Today the whole job hangs on creation. The service starts one thread with a SyncRunnable in onCreate, and the handler calls stopSelf() after every message, whatever its code. There is no onStartCommand, so a start request that reaches an already living service does nothing at all. The system delivers it, the inherited method accepts it, and the service later stops as if nobody had asked.

That matters because a start request most likely means there is something new to send. SyncRunnable probably reads its data early in its run, so whatever is stored after that point is not covered by the sync in progress. I can't be sure how wide that window is from here, but I don't need to know. A sync that began before a request can't be trusted to answer it, and one that begins afterwards can.

The service therefore has to know which request a sync answers for. Android already supplies the right tool, since each call to onStartCommand carries a start id. I keep the id of the latest request and the id that was latest when the running sync began. If they differ when an outcome arrives, somebody asked in the meantime and one more sync is due. If they match, the work is finished.

Take two requests with ids 1 and 2, the second arriving mid-sync. Under the present code, creation starts one thread, id 2 triggers nothing, and the outcome message stops the service after a single sync. With the ids tracked, request 1 sets both numbers to 1 and starts a sync, and request 2 raises only the latest to 2. The first outcome finds 2 against 1 and starts another sync, which records 2. The second outcome finds them equal and stops the service. A third request during the first sync would just raise the latest to 3, and the follow-up sync would cover both.

There is a narrower case at the very end. A request can already be on its way when the outcome is handled, before onStartCommand has run for it. The plain stopSelf() stops the service regardless of that request. Calling stopSelf with the id of the finished sync makes the system refuse if a newer start exists. With id 1 finished and id 2 in transit, the service survives, onStartCommand then runs with 2, sees that no sync is running and begins one. That is why I need a running flag as well as the two ids.

I considered keeping the launch in onCreate and only noting later requests. That makes the first onStartCommand special, because it belongs to a sync that is already going, and a very quick failure could even be handled before that first call arrives. Launching from onStartCommand removes the special case, since every sync then has a real id behind it. The cost is that creating the service through a bind alone no longer syncs. onBind returns null and its comment says clients can only start the service, so I accept that and state it there. Starting a second thread at once for each request would be simpler still, but it would let two syncs overlap, and the first outcome would stop the service under the other one.

Destruction needs care once an outcome can trigger more work. If the service is stopped from outside during a sync, nothing here interrupts the thread, so its message can still reach the handler afterwards. With a request waiting, that late message would start a fresh sync on a destroyed service. Setting the latest id back to the running sync's id in onDestroy makes the comparison equal, so the late message only leads to a harmless stop call.

Failures and unknown codes keep their present meaning: any message ends the current sync. A failed sync is not retried for its own sake, and another one runs only if a newer request exists, so a lasting connection failure can't turn into a loop. Each sync reports separately, which means a user may see the success message twice when two syncs succeed. I prefer that to holding the first one back, since the follow-up may well find nothing to sync and the success would then never be shown. One point still to be checked is that SyncRunnable sends exactly one message per run, because a second one could end the follow-up sync early.

No locking is needed. onStartCommand and onDestroy run on the main thread, and the handler is created along with the service, so its messages are handled there too. I leave the return value of onStartCommand to the superclass, so the restart behaviour after the process is killed stays the platform default. A restart with a null intent still syncs, because the intent is never read.

Tests should pin down the number of syncs: one for a single start, two when one or several further starts arrive during the first, and none after onDestroy even with a request waiting. Another should handle an outcome before delivering a newer start and expect that start to launch a sync. The last should send an unknown code and expect the service to ask to stop with the finished sync's id.

@@ -1,8 +1,9 @@
 /*
- * Background service that starts a SyncRunnable on a new thread as soon as it is created and
- * handles sync outcomes through a main-thread handler. The handler maps message codes to log
- * lines, shows a success toast only when no Fit session is held, and stops the service after any
- * message, so a single handled message ends the service's work. The service is started, not bound.
+ * Background service that runs a SyncRunnable on a new thread when it is started and handles sync
+ * outcomes through a main-thread handler. The handler maps message codes to log lines and shows a
+ * success toast only when no Fit session is held. Any message ends the running sync. If further
+ * start requests came in during that sync, one more sync runs for all of them, otherwise the
+ * service stops. The service is started, not bound.
  */
 package com.cylalor.fit;
 
@@ -33,6 +34,14 @@
    public final int noDataWhat = 3;
    public final int connectFailedWhat = 4;
 
+   /**
+    * Start request bookkeeping, touched on the main thread only. A sync answers for every request
+    * up to syncStartId; a higher latestStartId means that a request came in after it began.
+    */
+   private int latestStartId;
+   private int syncStartId;
+   private boolean syncRunning;
+
    @Override
    public void attachBaseContext(Context base) {
       // Resources such as the toast text are resolved through the wrapped context.
@@ -40,20 +49,37 @@
    }
 
    @Override
-   public void onCreate() {
-      super.onCreate();
-      (new Thread(new SyncRunnable(this))).start();
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      latestStartId = startId;
+      // A request that arrives during a sync waits; the handler picks it up with the outcome.
+      if (!syncRunning) {
+         startSync();
+      }
+      return super.onStartCommand(intent, flags, startId);
    }
 
    @Override
    public IBinder onBind(Intent intent) {
-      // Binding is not supported, so clients can only start the service.
+      // Binding is not supported, so clients can only start the service. A bind alone never syncs.
       return null;
    }
 
    @Override
    public void onDestroy() {
+      // The running sync may still report its outcome after this point. Drop the waiting requests
+      // so that the late message does not start another sync on a destroyed service.
+      latestStartId = syncStartId;
       super.onDestroy();
+   }
+
+   /**
+    * Starts a sync that answers for all start requests received so far. Must not be called while
+    * another sync is running.
+    */
+   private void startSync() {
+      syncRunning = true;
+      syncStartId = latestStartId;
+      (new Thread(new SyncRunnable(this))).start();
    }
 
    @SuppressLint({"HandlerLeak"})
@@ -90,7 +116,15 @@
          }
 
          // Reached for every message code, including unknown ones.
-         GoogleFitService.this.stopSelf();
+         syncRunning = false;
+         if (latestStartId != syncStartId) {
+            // The finished sync began before the latest request and may have missed its data.
+            startSync();
+         } else {
+            // The system ignores this if a newer start request is already on its way, in which
+            // case onStartCommand begins the next sync.
+            GoogleFitService.this.stopSelf(syncStartId);
+         }
       }
    };
 }
